When a message from the page's JavaScript cannot be decoded, the resulting JSONException does not say enough to trace it. A missing "enable" gives the same text for both enable/disable commands, and nothing says whether the whole message, its name or one command's field was at fault.

Make each decoding failure state which of these went wrong, with the command and field where they are known, and keep the underlying JSON error available. Failures must still be JSONException. Messages that decode today, unrecognised names and the dark mode fallback must give the same results as now.

The `from` function turns a string sent by the page into one of the typed commands. It builds a `JSONObject` from the text, reads "name", and for a few commands reads one more field. Every one of those steps can throw `JSONException`, and today the exception leaves `from` exactly as the JSON library raises it. That is reasonable as control flow, but the library only knows about keys and values. It has no idea which command is being decoded.

The clearest case is the pair of enable/disable commands, because both read the same key. With `{"name":"enableDisableBackButton"}` the present code calls `obj.getBoolean("enable")`, and on Android that throws with the text "No value for enable". With `{"name":"enableDisableNotification"}` the text is identical. Both calls also sit inside the same `when`, so only a line number in the stack trace separates them, and that helps little once the trace is reduced to its message.

The other failures have a similar gap. If "name" itself is absent, the error says that there is no value for name, but gives no hint about what the page did send. If the text is not JSON at all, the parser reports a syntax problem or a failed conversion, in the same exception type and with no statement that the message as a whole was rejected. Someone reading such an error has to know the decoder well to work out which of the three stages failed.

I want each stage to add what it knows and then rethrow. The parsing stage knows how long the content is, which separates an empty message from a long one with a syntax error. The name stage has a parsed object, so it can list the keys that arrived. The field stage knows the command and the key, and it can ask `obj.has(field)` whether the key is absent or merely holds an unusable value.

For `{"name":"enableDisableBackButton"}` the new message reads: JavaScript command "enableDisableBackButton" is missing field "enable": No value for enable. For `{"name":"enableDisableNotification","enable":"on"}` the key exists but Android cannot convert it to a boolean, so the message starts with: JavaScript command "enableDisableNotification" has an invalid field "enable". The library's own explanation follows the colon. An empty string is reported as a message of 0 characters that is not a JSON object.

The exception type has to stay `JSONException`. The web view code calls `from` with the content and then branches on the type of the result, and any handler around that call probably expects the type that is thrown today. That handling still has to be checked, but keeping the type means that it does not matter for this work. A dedicated exception class would be tidier in isolation, yet it would make callers care about a distinction that only the message needs to carry.

Another option is to return `Unknown` when a field is missing, since that result already exists for commands the app does not recognise. I reject it because it would blur two different situations. `Unknown` means that the page uses a name this app does not have, whereas a missing "enable" means that a known command arrived broken. Turning the second into the first would hide an error that is raised today. Defaulting the boolean would be worse, because the app would then act on a value that nobody sent.

One catch around the whole `when` would be shorter, but it could not name the field without parsing the library's text, and that wording differs between implementations of `org.json`. Wrapping the individual reads is more precise. A small helper that takes the read operation as a parameter covers `getString` and `getBoolean` alike, so the library's own conversion rules keep applying and a value that it accepts today is still accepted.

The original exception should stay attached as the cause, so its stack trace is not lost. The `JSONException` constructor that takes a cause is not available on older Android API levels, so I create the exception with a message only and then call `initCause`, which has always existed on throwables. The original text is also appended to the new message, so someone who sees only the message still gets the library's detail.

Successful decoding must not move. The name is read once into a local variable, which then serves the `when`, the error text and the `Unknown` branch, so `{"name":"foo"}` still gives `Unknown("foo")`. The dark mode command needs care, because it has two kinds of bad input. An absent "darkModeState" throws today and keeps throwing, now with the command named. A string that matches no enum constant falls back to `Off`, and that stays as it is, because the `valueOf` call and its `IllegalArgumentException` handler are untouched. The comment at the top says that `JSONObject` throws out of `from`, so it needs rewording to describe the new message and cause.

Tests should pin down the type, the key parts of the message and the cause for each stage: empty content, an object with no name, each enable/disable command without "enable", and one with a value that cannot be a boolean. Sign-in without "url" and dark mode without "darkModeState" deserve the same check. I would assert that the message contains the command and field names and leave the library's suffix out of the comparison, since its wording depends on the implementation. A lowercase dark mode value that still gives `Off` guards the fallback.

@@ -2,12 +2,14 @@
  * Decodes JSON messages from the page's JavaScript into a sealed set of typed commands. from
  * parses the text, switches on the "name" field and reads extra fields only for the sign-in,
  * enable/disable and dark mode commands. An unrecognised name becomes Unknown instead of failing,
- * so new page commands do not break parsing. Malformed JSON or a missing required field still
- * makes JSONObject throw JSONException out of from.
+ * so new page commands do not break parsing. Malformed JSON or a missing or invalid required field
+ * makes from throw JSONException. Its text says which part of the message was at fault and names
+ * the command once that is known. The exception raised by JSONObject is kept as the cause.
  */
 package io.coda.codaapp.WebWrapper
 
 import android.net.Uri
+import org.json.JSONException
 import org.json.JSONObject
 
 sealed class WrapperJavascriptAction {
@@ -60,17 +62,23 @@
     companion object {
         /**
          * Each call builds a new instance, even for the commands that carry no data.
+         *
+         * @throws JSONException if content is not a JSON object, if it has no usable "name", or if
+         * a field that the named command needs is missing or invalid.
          */
         fun from(content: String): WrapperJavascriptAction {
-            val obj = JSONObject(content)
+            val obj = parseMessage(content)
+            val name = readName(obj)
 
             // For example, {"name":"enableDisableBackButton","enable":true} yields
             // EnableDisableBackButton(true). {"name":"foo"} yields Unknown("foo").
-            return when (obj.getString("name")) {
+            return when (name) {
                 "showFullscreen" -> WrapperJavascriptAction.ShowFullscreen()
                 "hideFullscreen" -> WrapperJavascriptAction.HideFullscreen()
                 "showHomeScreen" -> WrapperJavascriptAction.ShowHomeScreen()
-                "signInWithThirdPartyProvider" -> WrapperJavascriptAction.SignInWithThirdPartyProvider(Uri.parse(obj.getString("url")))
+                "signInWithThirdPartyProvider" -> WrapperJavascriptAction.SignInWithThirdPartyProvider(
+                    Uri.parse(readField(obj, name, "url", JSONObject::getString))
+                )
                 "switchEnvironments" -> WrapperJavascriptAction.SwitchEnvironments()
                 "startLogout" -> WrapperJavascriptAction.StartLogout()
                 "logout" -> WrapperJavascriptAction.Logout()
@@ -78,11 +86,15 @@
                 "acceptPushNotifications" -> WrapperJavascriptAction.AcceptPushNotifications()
                 "declinePushNotifications" -> WrapperJavascriptAction.DeclinePushNotifications()
                 "indexSearchableItems" -> WrapperJavascriptAction.IndexSearchableItems()
-                "enableDisableBackButton" -> WrapperJavascriptAction.EnableDisableBackButton(obj.getBoolean("enable"))
-                "enableDisableNotification" -> WrapperJavascriptAction.EnableDisableNotification(obj.getBoolean("enable"))
+                "enableDisableBackButton" -> WrapperJavascriptAction.EnableDisableBackButton(
+                    readField(obj, name, "enable", JSONObject::getBoolean)
+                )
+                "enableDisableNotification" -> WrapperJavascriptAction.EnableDisableNotification(
+                    readField(obj, name, "enable", JSONObject::getBoolean)
+                )
                 "getNotificationEnableDisableStatus" -> WrapperJavascriptAction.GetNotificationEnableDisableStatus()
                 "selectDarkModeState" -> {
-                    val darkModeStateString = obj.getString("darkModeState")
+                    val darkModeStateString = readField(obj, name, "darkModeState", JSONObject::getString)
                     // valueOf needs an exact, case-sensitive match with an enum constant's name.
                     // Any other text, for instance a lowercase spelling, falls back to Off instead
                     // of throwing.
@@ -95,9 +107,46 @@
                     WrapperJavascriptAction.SelectDarkModeState(darkModeState)
                 }
                 "assignLoggerToApp" -> WrapperJavascriptAction.AssignLoggerToApp()
-                else -> WrapperJavascriptAction.Unknown(obj.getString("name"))
+                else -> WrapperJavascriptAction.Unknown(name)
             }
 
         }
+
+        private fun parseMessage(content: String): JSONObject {
+            return try {
+                JSONObject(content)
+            } catch (e: JSONException) {
+                throw decodingError("JavaScript message of ${content.length} characters is not a JSON object", e)
+            }
+        }
+
+        private fun readName(obj: JSONObject): String {
+            return try {
+                obj.getString("name")
+            } catch (e: JSONException) {
+                // The command is not known here, so the keys are the best hint at what was sent.
+                val keys = obj.keys().asSequence().joinToString()
+                throw decodingError("JavaScript message has no usable \"name\", its keys are [$keys]", e)
+            }
+        }
+
+        /**
+         * Reads a field that the command called name cannot do without.
+         */
+        private fun <T> readField(obj: JSONObject, name: String, field: String, read: (JSONObject, String) -> T): T {
+            return try {
+                read(obj, field)
+            } catch (e: JSONException) {
+                val problem = if (obj.has(field)) "has an invalid" else "is missing"
+                throw decodingError("JavaScript command \"$name\" $problem field \"$field\"", e)
+            }
+        }
+
+        private fun decodingError(message: String, cause: JSONException): JSONException {
+            // The constructor that takes a cause is missing on older Android versions.
+            val error = JSONException("$message: ${cause.message}")
+            error.initCause(cause)
+            return error
+        }
     }
 }
